The time-direction reports in TimeProbe (reportTimeDirectionA through D) can print a message that contradicts what the clock actually did. Each comparison reads the system clock again, so the "less than" check and the "equal" check look at two different readings. A moment that should count as "stood still" can come out as "moving forward", and a clock that was set back just after the first check is also reported as "moving forward". All four methods should judge a single later reading against the start, so the message always matches one consistent pair of readings.

Each of the four reportTimeDirection methods stores `start` from `System.currentTimeMillis()` and then branches on fresh calls. The first test calls the clock and asks whether it is below `start`. If it is not, the `else if` calls the clock again and asks whether that new value equals `start`. Anything else falls into the final branch, which prints "Ok, time still moving forward". The three branches are meant to cover less, equal and greater for one later moment. Because two different moments are compared, they do not.

The javadoc on reportTimeDirectionA even states the flaw. It says the clock is read afresh for each test, so the equality check compares `start` with a later reading than the first test used. Methods B, C and D copy the same body without the comment, so all four share the defect.

Two examples make it concrete. Say `start` is 1000. The first reading is also 1000, so the "less than" test fails. The second reading is 1001 because a millisecond ticked over, so the equality test fails too, and the method prints "Ok, time still moving forward". The value actually paired with the first decision showed no movement. Now say the first reading is 1000 and the wall clock is then set back, so the second reading is 998. The equality test fails and the method again prints "moving forward", though the clock just went backwards. In both cases the final branch claims something no single reading supports. With one reading held in a local `now`, the first case has `now` equal to 1000 and prints "Time stood still!". The second case also prints "Time stood still!", because the backward step lands after the only later read. When the backward step falls between `start` and `now`, for example `now` at 998, the method prints "Time travelling, woo hoo!". Every outcome is then a true statement about the pair (`start`, `now`).

The fix is to read the clock once more, right after `start`, and compare `start` against that one value in both conditions. The branch bodies and their messages stay as they are. I considered making the `else if` reuse the value from the first test with an assignment inside the condition. That reads worse and still needs a variable, so a plain `long now` declared next to `start` is clearer and matches the style of the existing local. I also rule out switching to a monotonic clock such as `System.nanoTime()`. The methods are deliberately about wall-clock behaviour, and the "Time travelling" branch only makes sense for a clock that can be set back. Changing the clock source would change what the probe reports, not fix the inconsistency.

The four methods have the same code apart from A's comments, so the same change applies to each. Each method's signature line is needed to tell the bodies apart. Method A also carries comments that must stay true. Its javadoc currently says the reads are fresh per test, which will be false, so it should say that one later reading is taken and shared by every test. The inline comment about `currentTimeMillis` not being monotonic is still accurate, but it should refer to the two reads rather than "reads" in general, since there are now exactly two.

Callers are unaffected in signature and in the set of possible outputs. The methods remain `public void` with no arguments. They print exactly one of the same three strings and throw nothing. The test class that lists TimeProbe among small classes to exercise will still compile and run them the same way. The only observable difference is which message appears in the narrow cases where the clock changes between the old second and third reads.

A test should pin down that exactly one line is printed and that it is one of the three known messages, by capturing `System.out` around each call. The ordering guarantee cannot be forced without controlling the clock, and these methods call `System.currentTimeMillis()` directly. A deterministic test of "stood still" versus "moving forward" would need a clock seam this class does not have, and adding one is outside this fix. The test should cover all four methods, since they are separate copies and could drift apart.

Edge cases are limited. `start` and `now` are both `long` millisecond values, so there is no overflow concern in a single comparison. Equality is common, because two reads in quick succession usually fall in the same millisecond. That is exactly the case the old code misreported whenever the tick landed between its later reads.

@@ -49,16 +49,17 @@
 	}
 
 	/**
-	 * The clock is read afresh for each test, so the equality check compares start with a later
-	 * reading than the first test used.
+	 * The clock is read once more after start, and every test compares start with that same
+	 * reading, so the message always describes one consistent pair of readings.
 	 */
 	public void reportTimeDirectionA() {
 		long start = System.currentTimeMillis();
-		// This is true only if the wall clock is set back between reads, because currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		// This is true only if the wall clock is set back between the two reads, because
+		// currentTimeMillis is not monotonic.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
 	public void reportTimeDirectionB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
 	public void reportTimeDirectionC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
 	public void reportTimeDirectionD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
